The Transport header parser accepts port ranges too loosely. "client_port=8000-" is taken as a single port. "8000-8001-9000" silently drops its third part. "9001-9000" and "70000" are stored as they stand. Range parameters it does not interpret itself, interleaved channels and multicast ports, are not checked at all. Repeated or conflicting parameters such as "unicast;multicast" or two client_port entries quietly overwrite each other.

Malformed specs should fail with a parse error instead of producing wrong port numbers that a session then relies on.

Today each transport spec is read as protocol, profile and an optional lower transport, followed by a loop over ';' parameters. Cast modes are handed to setCastMode. For client_port and server_port the value is read as a single ID token, because digits and '-' are token characters, and then split on "-". Everything else is rewound to its name and passed to nameValue. The only validation on ports is the NumberFormatException catch, which turns a non-numeric part into "bad port in " plus the parameter name.

That split is where most of the looseness comes from. String.split drops trailing empty strings. So "8000-" gives the one-element array ["8000"], and the code treats it as a lone port: low 8000, high -1. "8000-8001-9000" splits into three parts, but only ports[0] and ports[1] are read, so the trailing 9000 disappears without a word. Nothing compares the two sides, so "9001-9000" yields setClientPorts(9001, 9000). Nothing bounds the values either, so "70000" becomes a port number that no socket can use. A "-8001" does fail, because ports[0] is the empty string and parseInt throws. That rejection is a side effect, not a rule.

I want one strict reader for a range value, shared by every parameter that carries one. It reads the ID token and finds the first '-'. Each side must be a non-empty run of ASCII digits no larger than a given maximum, and the high side must not be below the low side. It returns the pair with high -1 for a lone value, which is the convention setClientPorts and setServerPorts already receive. I check the digits by hand rather than trusting parseInt, because parseInt accepts a leading '+' or '-'. If the token characters include '+', as they probably do, "+8000" would otherwise slip through. Any second '-' lands in the high side and fails the digit check, as does an empty side. A digit run too long for an int still makes parseInt throw, and I fold that into the same error. Every failure keeps the existing message "bad port in " plus the name, so callers that match on that text see nothing new for the cases that already failed.

With this reader, "client_port=8000-8001" still gives setClientPorts(8000, 8001), and "server_port=6970" still gives setServerPorts(6970, -1). "client_port=8000-" now fails with "bad port in client_port" instead of storing (8000, -1). "client_port=9001-9000" fails instead of storing (9001, 9000).

The grammar for transport parameters also has two range parameters the parser does not interpret: interleaved, the channel pair for data carried on the control connection, and port, the multicast port pair. Today they go straight to nameValue and are kept as plain name/value pairs, so "interleaved=0-300" or "interleaved=1-0" pass unchecked. TransportHeaderImpl has no setter for them, so I keep storing them the way they are stored now. The parser matches '=', runs the range reader to validate the value, then rewinds to the saved start and calls nameValue exactly as the generic branch does. Whatever nameValue produces for them stays the same for valid input. Interleaved channels are a single byte in the framing, so their maximum is 255. Multicast ports get 65535 like the unicast ones.

One consequence needs stating. Because the new branch matches '=' before validating, a bare "interleaved" or "port" with no value now fails. The old path sent it to nameValue, which with its last argument true probably accepted a name alone. Neither parameter means anything without a value, so I accept that as part of making these parameters strict.

The second gap is repetition. setCastMode, setClientPorts and setServerPorts each hold one value, so "RTP/AVP;unicast;multicast" ends up multicast, and two client_port entries keep only the last. Neither is a sensible request from a client, and silently choosing one hides the problem. I keep a set of names per spec, created fresh in parseTransportSpec so that each comma-separated spec is judged on its own. A small helper adds a key and throws "repeated " plus the key if it was already there. Unicast and multicast share the key "cast mode", so any second cast mode is refused whichever it is. The port parameters use their lower-cased names, lowered with Locale.ROOT so that the key does not depend on the default locale, and matching stays case-insensitive as it already is. I limit this to the parameters the parser itself interprets. For the rest, such as ttl or destination, what nameValue does with a repeat is its own business and probably something callers already depend on.

I considered keeping split and just checking the array length and order afterwards. But split's trailing-empty behaviour is exactly what makes "8000-" look valid, so checking its output would mean rebuilding the shape of the string from the array. Splitting at the first dash and validating each side directly is clearer and treats every malformed form the same way. I also considered adding fields or setters for interleaved and port. That belongs in the header class rather than here, and validating before the existing generic storage fixes the acceptance problem without touching the stored form.

The comment at the top describes the loop as "cast modes and port ranges are set directly, and any other parameter goes back to the shared name=value reader". That is now incomplete, so it gains the range checks, the validation of interleaved and port, and the once-per-spec rule. The old inline comment about split giving low 8000 and high 8001 moves, in substance, to the new reader's doc comment, since split is gone. The class doc gains a port-range line so the accepted shape is written next to the other grammar. The new code needs java.util.HashSet, java.util.Set and java.util.Locale.

Tests should pin down several things. Valid single ports and ranges still reach setClientPorts and setServerPorts with the same values as before, including high -1 for a lone port. A trailing dash, a leading dash, a double dash, a reversed range, a value above 65535 and an interleaved channel above 255 are all refused. A repeated client_port, and "unicast;multicast", are refused in one spec but allowed across two comma-separated specs. "interleaved=0-1" and "ttl=16" still end up in the parameters as before.

Header-level behaviour outside the loop stays as it is. parse still calls headerName, loops on ',' and calls trailingWS. Only what a single spec accepts becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Parses a Transport header into a TransportHeaderList holding one TransportHeaderImpl for each
  * comma-separated spec. Each spec reads protocol and profile and an optional lower transport, then
- * loops over ';' parameters: cast modes and port ranges are set directly, and any other parameter
- * goes back to the shared name=value reader.
+ * loops over ';' parameters: cast modes and port ranges are set directly, interleaved channels and
+ * multicast ports are checked as ranges, and any other parameter goes back to the shared name=value
+ * reader. Ranges must be one or two plain numbers in order and within limits, and the parameters
+ * read here may each appear only once per spec.
  */
 package com.normetro.rtsp.parser;
 
@@ -11,11 +13,15 @@
 import com.normetro.rtsp.header.impl.TransportHeaderList;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <pre>
  * Transport = "Transport" HCOLON transport-spec *(COMMA transport-spec)
  * transport-spec = protocol "/" profile ["/" lower-transport] *(SEMI parameter)
+ * port-range = 1*DIGIT ["-" 1*DIGIT]
  * </pre>
  */
 public class TransportHeaderParser extends HeaderParser
@@ -33,6 +39,8 @@
 	private TransportHeaderImpl parseTransportSpec() throws ParseException
 	{
 		TransportHeaderImpl transport = new TransportHeaderImpl();
+		// Keys of the parameters this parser interprets, so that each appears once in this spec.
+		Set<String> seen = new HashSet<String>();
 		m_lexer.SPorHT();
 		transport.setProtocol(m_lexer.match(ID).getTokenValue());
 		m_lexer.match('/');
@@ -54,31 +62,33 @@
 			String name = m_lexer.match(ID).getTokenValue();
 			if (name.equalsIgnoreCase("unicast") || name.equalsIgnoreCase("multicast"))
 			{
+				// Both modes share one key, so "unicast;multicast" is refused and not overridden.
+				markSeen(seen, "cast mode");
 				transport.setCastMode(name);
 			}
 			else if (name.equalsIgnoreCase("client_port") || name.equalsIgnoreCase("server_port"))
 			{
+				markSeen(seen, name.toLowerCase(Locale.ROOT));
 				m_lexer.match('=');
-				// Digits and '-' are token characters, so "8000-8001" is one ID. split gives low
-				// 8000 and high 8001, and a lone "8000" gives high -1.
-				String[] ports = m_lexer.match(ID).getTokenValue().split("-");
-				try
+				int[] range = parsePortRange(name, 65535);
+				if (name.equalsIgnoreCase("client_port"))
 				{
-					int low = Integer.parseInt(ports[0]);
-					int high = ports.length > 1 ? Integer.parseInt(ports[1]) : -1;
-					if (name.equalsIgnoreCase("client_port"))
-					{
-						transport.setClientPorts(low, high);
-					}
-					else
-					{
-						transport.setServerPorts(low, high);
-					}
+					transport.setClientPorts(range[0], range[1]);
 				}
-				catch (NumberFormatException ex)
+				else
 				{
-					throw createParseException("bad port in " + name);
+					transport.setServerPorts(range[0], range[1]);
 				}
+			}
+			else if (name.equalsIgnoreCase("interleaved") || name.equalsIgnoreCase("port"))
+			{
+				// No setter holds these, so the range is only checked here and then read again
+				// from its name and stored like any other parameter. Channels fit in one byte.
+				markSeen(seen, name.toLowerCase(Locale.ROOT));
+				m_lexer.match('=');
+				parsePortRange(name, name.equalsIgnoreCase("interleaved") ? 255 : 65535);
+				m_lexer.rewindInputPosition(start);
+				nameValue('=', transport.getParameters(), true);
 			}
 			else
 			{
@@ -89,6 +99,59 @@
 			m_lexer.SPorHT();
 		}
 		return transport;
+	}
+
+	/**
+	 * Reads the value of a range parameter, such as "8000-8001" or a lone "8000". Digits and '-'
+	 * are token characters, so the whole range is one ID. Gives the low and the high value, with
+	 * high -1 for a lone value; an empty side, a second '-', a value above max or a high below low
+	 * is refused.
+	 */
+	private int[] parsePortRange(String name, int max) throws ParseException
+	{
+		String value = m_lexer.match(ID).getTokenValue();
+		int dash = value.indexOf('-');
+		int low = parseRangeValue(dash < 0 ? value : value.substring(0, dash), name, max);
+		int high = -1;
+		if (dash >= 0)
+		{
+			high = parseRangeValue(value.substring(dash + 1), name, max);
+			if (high < low)
+			{
+				throw createParseException("bad port in " + name);
+			}
+		}
+		return new int[] { low, high };
+	}
+
+	private int parseRangeValue(String text, String name, int max) throws ParseException
+	{
+		// Only ASCII digits count, so a sign, a second '-' or an empty side fails here.
+		boolean digits = text.length() > 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				digits = false;
+			}
+		}
+		try
+		{
+			if (digits)
+			{
+				int value = Integer.parseInt(text);
+				if (value <= max)
+				{
+					return value;
+				}
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Too many digits for an int, which is above max in any case.
+		}
+		throw createParseException("bad port in " + name);
 	}
 
 	@Override
@@ -108,4 +171,12 @@
 		m_lexer.trailingWS();
 		return list;
 	}
+
+	private void markSeen(Set<String> seen, String key) throws ParseException
+	{
+		if (!seen.add(key))
+		{
+			throw createParseException("repeated " + key);
+		}
+	}
 }
